When a vehicle-entry hint arrives while the service is only watching, location updates switch to high accuracy every 3 seconds. They stay there until a drive ends. If no drive follows the entry, or the driver gets out again, high-accuracy tracking keeps running indefinitely and drains the battery.

Tracking should return to low-power watching in two cases:
- when an exit hint arrives while nothing is being recorded;
- after a configurable number of minutes without a drive, defaulting to ten.

A setting of zero or less should keep today's behaviour. Starting or ending tracking must cancel any pending fallback.

The ACTION_PICKUP branch of onStartCommand stamps enteredMillis or exitedMillis on the detector. When the hint is an entry and nothing is being recorded, it calls requestLocationUpdates(false). That subscribes to the high-accuracy tier with a 3_000 ms interval and a 3 m minimum distance, and sets highAccuracyActive. After the switch, the closing branch of the command only sends a low-power request when highAccuracyActive is false. The comment there says so: watching stays on high accuracy once a hint raised it, until a drive ends. The only paths that clear the flag are requestLowPowerUpdates, which stopTrip calls, and stopLocationUpdates. An entry that never turns into a recorded drive therefore leaves the phone polling at high accuracy until the service is stopped.

Exit hints have the same gap. With entered false, the branch stamps exitedMillis and does nothing else. That holds even when the boost was raised by an earlier entry and no trip ever started, so the person leaving the vehicle does not lower the tier either.

There are two fixes, and they cover different situations. The first is an exit hint received while not recording. That is a clear signal, and it should end the boost on the same command. The second is an entry followed by silence. That needs a timer, because no further intent may ever arrive. I want both. The timer should be configurable, because how long to wait after an entry before giving up depends on how people use the app. A very short value risks dropping to low power just before a drive starts. A value of zero or less switches the timer off and restores today's behaviour for anyone who prefers it.

For the exit case I don't call requestLowPowerUpdates directly. I clear highAccuracyActive inside the ACTION_PICKUP branch. The closing block of onStartCommand already sends the low-power request whenever nothing is recorded and highAccuracyActive is false, so clearing the flag is enough to get exactly one low-power request on that command. Calling requestLowPowerUpdates as well would send it twice. The exit branch also cancels any pending timeout, since it has just done the timeout's job.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable field, so removeCallbacks can find it again. Other options are a coroutine launched on scope or reusing detectionJob. The coroutine would need a new suspend-capable runner class from elsewhere in the program. The detection job's lifetime is tied to every command that relaunches it. A handler stays inside this file and uses only the platform. The location callbacks are already delivered on Looper.getMainLooper(), so the timeout runs on the same thread as the fixes. That thread probably also touches recording and highAccuracyActive, so I see no new race there.

The length comes from a new int pref, hint_boost_minutes, read with prefs.getInt the same way onCreate reads stop_minutes. It is read when the timer is armed rather than once in onCreate, so a changed setting applies to the next entry without restarting the service. The default sits in a constant next to ONGOING_ID and is 10, which gives 10 * 60_000 = 600_000 ms. This is a new local key. It does not change any stored format a server relies on.

Arming always cancels first. Repeated entry hints therefore push the deadline out from the latest entry instead of stacking callbacks. The length is also logged through CrashReporter.appendLog under "tracker", next to the existing command lines, so a tracker log shows why the tier changed later.

When the timeout fires, it checks two things before acting. If recording is true, a drive started after the entry and the boost is now the capture subscription, which must not be touched. If highAccuracyActive is already false, something else already lowered the tier. In that case sending another low-power request would be harmless but noisy, and logging an expiry would be misleading. Only when neither applies does it log the expiry and call requestLowPowerUpdates. That call clears the flag and resubscribes at the 45_000 ms balanced tier.

Cancellation belongs where the boost stops mattering. The first place is startTrip, right after recording is set. Once a trip starts, the pending fallback is meaningless, and the recording guard would make it a no-op anyway. The second is stopLocationUpdates, which onDestroy and the ACTION_STOP and ACTION_TRIP_END shutdown paths already call. A callback left queued on the main looper after the service is destroyed would otherwise still run against a dead service. stopTrip needs nothing extra. It already goes to low power itself, and any timer would have been cancelled when the trip started.

The RESUME path in the first command sets recording directly without calling startTrip. No timer can be armed at that point in a fresh instance, because the handler field is per instance, so nothing needs to be added there.

Here is an example. While watching, an entry hint arrives and no trip follows. Today the subscription stays at a 3_000 ms interval until the service stops. With the default setting, 600_000 ms later the timeout finds recording false and highAccuracyActive true. It logs the expiry and the subscription goes back to 45_000 ms balanced power. If an exit hint arrives two minutes after the entry, today the tier stays high. Under the new branch the pending timer is removed and the flag is cleared. The closing block then sends one low-power request in that same command.

A second example: with hint_boost_minutes set to 0, the entry still raises the tier, the arm method returns before posting, and the boost lasts until a drive ends or an exit hint arrives. An entry hint that arrives while recording takes neither path, as today, because both conditions require !recording.

Several comments need updating because they become false. The one above the closing tier choice must mention the exit hint and the timeout. The comment on the entry call should say that a fallback is armed. The stopLocationUpdates doc should say that it also drops a pending fallback.

A test should use a Robolectric looper or an injected clock. It should check these cases:
- after an entry hint, the boost lowers itself once the configured delay passes;
- a second entry resets the deadline;
- a trip starting inside the window keeps high accuracy after the delay;
- an exit hint while watching leaves highAccuracyActive false right after the command;
- a non-positive setting never posts a callback;
- stopLocationUpdates leaves no queued callback on the main looper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.WorkSource;
@@ -97,6 +98,11 @@
    * ongoing notification under this id there.
    */
   private static final int ONGOING_ID = 71;
+  /**
+   * Default for the hint_boost_minutes pref: how long an entry hint may keep watching at high
+   * accuracy before falling back to low power when no drive starts. 0 or less disables the fallback.
+   */
+  private static final int DEFAULT_HINT_BOOST_MINUTES = 10;
 
   public static final TrackingServiceCompanion Companion = new TrackingServiceCompanion();
 
@@ -151,6 +157,18 @@
 
   /** Tracks which accuracy tier the location client is currently subscribed to. */
   public boolean highAccuracyActive;
+
+  /** Main-thread handler that runs the hint boost timeout, the same looper fixes arrive on. */
+  private final Handler hintBoostHandler = new Handler(Looper.getMainLooper());
+
+  /** Posted once per entry hint and removed again whenever the boost no longer matters. */
+  private final Runnable hintBoostTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          endHintBoost();
+        }
+      };
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -332,8 +350,15 @@
           }
           if (!recording && entered) {
             // An entry while only watching raises the subscription to high accuracy with a 3 m
-            // minimum distance, not the capture setting.
+            // minimum distance, not the capture setting. A timeout is armed so the boost falls
+            // back to low power if no drive starts.
             requestLocationUpdates(false);
+            scheduleHintBoostTimeout();
+          } else if (!recording) {
+            // An exit while only watching ends any boost at once: clearing the flag lets the
+            // low-power request below replace the high-accuracy subscription.
+            cancelHintBoostTimeout();
+            highAccuracyActive = false;
           }
           break;
         }
@@ -371,7 +396,8 @@
         requestLocationUpdates(true);
       }
     } else if (!highAccuracyActive) {
-      // Watching stays on high accuracy once an in-vehicle hint raised it, until a drive ends.
+      // Watching stays on high accuracy once an in-vehicle hint raised it, until a drive ends,
+      // an exit hint arrives or the hint boost times out.
       requestLowPowerUpdates();
     }
     JobHandle job = detectionJob;
@@ -391,6 +417,8 @@
     // Any leftover recording is handed to recovery before the stored fixes are cleared below.
     TripRecovery.recoverInterruptedTrip(getApp(), this, scope);
     recording = true;
+    // The drive now owns the high-accuracy subscription, so a pending hint fallback is dropped.
+    cancelHintBoostTimeout();
     recordingStartMillis = startedAt;
     distanceMeters = 0.0;
     fixCount = 0;
@@ -617,9 +645,10 @@
 
   /**
    * Cancelling detectionJob here means the next command launches a new one, and tripState goes
-   * back to a fresh RecordingState.
+   * back to a fresh RecordingState. A pending hint boost timeout is dropped as well.
    */
   public final void stopLocationUpdates() {
+    cancelHintBoostTimeout();
     highAccuracyActive = false;
     try {
       ActivityClient activityClient = fusedClient;
@@ -636,6 +665,38 @@
     }
     RecordingState trackingState = new RecordingState();
     tripState.updateState(null, trackingState);
+  }
+
+  /**
+   * Arms, or re-arms from now, the timeout that drops a hint-raised high-accuracy subscription
+   * back to low power. The length comes from the hint_boost_minutes pref; 0 or less keeps the
+   * boost until a drive ends or an exit hint arrives.
+   */
+  public final void scheduleHintBoostTimeout() {
+    cancelHintBoostTimeout();
+    int minutes = getApp().getSession().prefs.getInt("hint_boost_minutes", DEFAULT_HINT_BOOST_MINUTES);
+    if (minutes <= 0) {
+      return;
+    }
+    // For example the default 10 gives 10 * 60_000 = 600_000 ms.
+    hintBoostHandler.postDelayed(hintBoostTimeout, minutes * 60_000L);
+    CrashReporter.appendLog("tracker", "hint boost for " + minutes + " min");
+  }
+
+  public final void cancelHintBoostTimeout() {
+    hintBoostHandler.removeCallbacks(hintBoostTimeout);
+  }
+
+  /**
+   * Runs when the hint boost times out. A drive that started in the meantime keeps its capture
+   * subscription, and a tier that was already lowered is left alone.
+   */
+  final void endHintBoost() {
+    if (recording || !highAccuracyActive) {
+      return;
+    }
+    CrashReporter.appendLog("tracker", "hint boost expired without a drive");
+    requestLowPowerUpdates();
   }
 
   public final Notification buildNotification(String title, String body) {
